When someone changes the live search keyword before the previous search has answered, the late answer still reaches the result callback. It can overwrite the newer results, raise the "search done" signal for the wrong keyword, or replace the stored history shown for an empty keyword. Answers also keep arriving after the presenter is destroyed.

Only the latest search should reach the callback. A new first page, an empty keyword and destroy should each end the earlier search, and further pages should continue the current one. The reported search duration should be measured from each request's own start, including for answers that are dropped.

The presenter sends a request for each non-empty keyword and hands whatever comes back straight to the callback. Nothing in `onResponse` or `onErrorResponse` asks whether the search that sent the request is still the one the user is looking at. Network answers can arrive in any order, so with two searches in flight the last answer to arrive wins, not the last keyword typed. For a search box that is the central case, because each change of keyword can send another request while an earlier one is open.

The callback cannot fully protect itself. `onFuturePredictions` and `onLivesLoaded` carry the keyword, so a careful receiver could compare it, but `onSearchDone` carries nothing. If an old search finds no lives, its `onSearchDone` looks exactly like one from the current search. Two searches for the same keyword, such as a refresh, cannot be told apart by keyword either. The presenter knows which request belongs to which search, so the decision belongs there.

The empty keyword has the same weakness. It passes `liveHistory` to `onLivesReceived` and returns, but a request sent a moment earlier is still running. When its answer comes in, `onLivesLoaded` delivers results for a keyword that has been cleared, right after the stored history was handed over. Clearing the box therefore has to end the running search, just as typing a new keyword does.

The timing has a related fault. `searchStartTime` is one field shared by all requests, and each call overwrites it. When two requests overlap, the older one computes its duration from the newer one's start and reports too small a number. That comes from the same missing idea, namely state belonging to one particular request, so I want to solve both together. A local start time captured by the listener is enough, and the field can go.

For the searches themselves I use a counter, `currentSearch`. Ending a search raises it, and each request remembers the value it was sent under. When an answer arrives, it goes to the callback only if its number still matches. This needs no knowledge of the HTTP client beyond the `searchLive` call already made. Cancelling the request would save some traffic, but I would have to check what the client offers for that, and an answer already being delivered could still slip through.

Page 1 marks the beginning of a search. The code already treats it specially, since only page 1 can raise `onSearchDone`. Later pages take the present number without raising it, so page 2 does not invalidate a page 1 that is still open, and both arrive as they do today. If page 1 is requested again while page 2 of the earlier search is under way, that page 2 is dropped, which is right: it would otherwise be added to a list that has just been reloaded.

Take a concrete case, ignoring the time the callbacks take. The keyword "a" is sent at 1000 ms and "ab" at 1300 ms. The answer for "ab" comes at 1500 and the one for "a" at 1900. Under the present lines the callback first gets the lives for "ab" and then those for "a", so the wrong list is delivered last. The reported durations are 200 for "ab" and 600 for "a", although "a" really took 900.

With the counter starting at 0, "a" is sent as search 1 and "ab" as search 2. At 1500 the numbers match and the callback gets the lives for "ab". At 1900 the answer carries 1 while `currentSearch` is 2, so nothing reaches the callback, not even `onSearchDone` if the answer for "a" is empty. The durations become 200 and 900, because each listener holds its own `startTime`.

I keep sending the timing event for dropped answers. Today every call of `onResponse` sends one, and the server did answer that request, so leaving those out would quietly change what the figures count. Failures send no event now and still send none. Only the start point of the duration changes. A failure of an outdated search is dropped entirely, since its null list and its `onSearchDone` would wipe good results just as effectively as a late success.

`destroy` is empty at present, so an open request still calls the callback after the presenter has been given up. Ending the current search there follows from the same rule and needs no separate flag. It does not lock the presenter: a page 1 loaded afterwards gets a fresh number and is delivered. `StockLiveFragment` passes itself as the callback, so a late answer today lands on a fragment that is probably already being torn down.

Moving the handling of a response into `deliverResponse` keeps the listener down to the check and the event. The order of calls inside stays the same: predictions first, then history results, then `onSearchDone` when page 1 brings neither. The emptiness test still runs after the first two calls, as it does now. The number is checked once, when the answer arrives, which is sufficient as long as the callback does not start another search from within a delivery. The plain `int` assumes that calls and answers share a thread, which is probably so for a presenter that drives a fragment but should be checked.

One visible consequence deserves a look in the fragment. A dropped page 2 no longer produces a call with `loadMore` set, so a loading footer, if there is one, has to be reset by the new page 1. Tests should hold back two answers and release them in reverse order, expecting only the newer keyword at the callback. They should also cover an empty keyword, a late failure, a destroy with a request open, and pages 1 and 2 of one search both arriving. A last one should check that overlapping requests report separate durations.

@@ -3,7 +3,8 @@
  * results on a LiveResultCallback. start reads stored history from search_live_stock_history, then
  * loads page 1 with size 20. An empty keyword returns that stored history instead of calling the
  * server. onSearchDone is raised only for page 1, when the response has no results, is null, or
- * the request fails.
+ * the request fails. Loading page 1, an empty keyword and destroy each end the search before them;
+ * answers to a search that has been ended no longer reach the callback.
  */
 package com.sollenex.android.common.search.presenter;
 
@@ -33,7 +34,9 @@
 
     private String keyword;
 
-    private long searchStartTime;
+    // Number of the search whose answers may reach the callback. It is raised whenever a search
+    // is ended, so an answer that carries an older number is out of date.
+    private int currentSearch;
     private ArrayList<LiveSearchModel> liveHistory;
 
     public LiveSearchPresenter(LiveSearchCallbacks.LiveResultCallback callback, String keyword) {
@@ -50,44 +53,40 @@
     @Override
     public void loadLives(final String keyword, final int page, int size, final boolean loadMore) {
         if (TextUtils.isEmpty(keyword)) {
+            // Results still on their way must not replace the stored history.
+            endCurrentSearch();
             callback.onLivesReceived(liveHistory);
             return;
         }
 
-        searchStartTime = System.currentTimeMillis();
+        // Page 1 begins a new search, later pages continue the current one.
+        if (page == 1) {
+            endCurrentSearch();
+        }
+        final int search = currentSearch;
+        final long startTime = System.currentTimeMillis();
         ApiManager.getInstance();
         ApiManager.getHttpClient().searchLive(keyword, page, size, new ResponseListener<LivePredictionModel>() {
             @Override
             public void onResponse(LivePredictionModel response) {
-                if (response != null) {
-                    // An empty future list is turned into null, so the callback sees a single
-                    // value meaning no predictions.
-                    if (response.getFuture() != null && response.getFuture().size() > 0) {
-                        callback.onFuturePredictions(keyword, response.getFuture());
-                    } else {
-                        callback.onFuturePredictions(keyword, null);
-                    }
-                    // History results go to the callback unchanged and may be null or empty.
-                    callback.onLivesLoaded(keyword, response.getHistory(), loadMore);
-                    // Both lists must be null or empty for onSearchDone: future=[] with
-                    // history=[a] does not trigger it, and later pages never do.
-                    if (page == 1 && (response.getFuture() == null || response.getFuture().size() == 0)
-                            && (response.getHistory() == null || response.getHistory().size() == 0)) {
-                        callback.onSearchDone();
-                    }
-                } else if (page == 1) {
-                    callback.onSearchDone();
+                if (search == currentSearch) {
+                    deliverResponse(keyword, page, loadMore, response);
                 }
+                // The time is reported for every answered request, even if its results are dropped.
                 // 搜索时间上报
                 TrackEvent event = new TrackEvent(2200, 11);
-                event.addProperty("duration", String.valueOf(System.currentTimeMillis() - searchStartTime));
+                event.addProperty("duration", String.valueOf(System.currentTimeMillis() - startTime));
                 event.addProperty("search_tab_name", "直播");
                 EventFacade.report(event);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // On failure the callback gets a null list, page 1 also ends the search, and no
+                // The failure of an ended search says nothing about the current one.
+                if (search != currentSearch) {
+                    return;
+                }
+                // On failure the callback gets a null list, page 1 also raises onSearchDone, and no
                 // timing event is sent.
                 callback.onLivesLoaded(keyword, null, loadMore);
                 if (page == 1) {
@@ -99,7 +98,39 @@
 
     @Override
     public void destroy() {
+        endCurrentSearch();
+    }
 
+    /**
+     * Makes every request sent so far out of date, so that its answer is dropped on arrival.
+     */
+    private void endCurrentSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Hands the response of the current search to the callback.
+     */
+    private void deliverResponse(String keyword, int page, boolean loadMore, LivePredictionModel response) {
+        if (response != null) {
+            // An empty future list is turned into null, so the callback sees a single
+            // value meaning no predictions.
+            if (response.getFuture() != null && response.getFuture().size() > 0) {
+                callback.onFuturePredictions(keyword, response.getFuture());
+            } else {
+                callback.onFuturePredictions(keyword, null);
+            }
+            // History results go to the callback unchanged and may be null or empty.
+            callback.onLivesLoaded(keyword, response.getHistory(), loadMore);
+            // Both lists must be null or empty for onSearchDone: future=[] with
+            // history=[a] does not trigger it, and later pages never do.
+            if (page == 1 && (response.getFuture() == null || response.getFuture().size() == 0)
+                    && (response.getHistory() == null || response.getHistory().size() == 0)) {
+                callback.onSearchDone();
+            }
+        } else if (page == 1) {
+            callback.onSearchDone();
+        }
     }
 
     public void loadHistory() {
